The entity has lock fields, but nothing keeps them consistent. `setIsLocked(true)` leaves `lockTime` at whatever it was, often 0, and unlocking leaves an old timestamp behind. Code that sorts apps by lock time, or shows how long an app has been locked, therefore sees wrong values unless every caller remembers to set both fields in the right order.

I'd like the entity itself to lock and unlock an app so the flag and the timestamp change together, and to report how long it has been locked. The existing setters must keep working exactly as they do now.

Today the entity keeps three lock-related fields: `isLocked`, `isSetLock` and `lockTime`. Each has an independent getter and setter. `setIsLocked` only assigns the boolean and `setLockTime` only assigns the long, so the two fields drift apart unless every caller updates both. One part of the program sorts entities with `Long.compare(appInfo1.getLockTime(), appInfo2.getLockTime())`. An app marked locked through `setIsLocked(true)` alone keeps `lockTime` at 0 and sorts as if it had been locked at the epoch. The reverse also happens. An app unlocked through `setIsLocked(false)` keeps its old timestamp, and nothing on the object says whether that timestamp still means anything.

The missing piece is an operation that treats locking as one event: set the flag and stamp the time together, and clear both together on unlock. I want the entity to own that, since the entity is where the pair lives. Spreading the rule over the callers is exactly what produces the mismatch.

I will not change `setIsLocked` or `setLockTime`. Callers, and probably persistence code that restores a saved record through the full constructor or the setters, rely on those being plain assignments. If `setIsLocked(true)` started writing the current time, restoring a saved entity would overwrite its stored lock time whenever the fields were set in one order rather than the other. So the plain setters stay raw. I only add comments to them saying they do not touch the other field. The consistent behaviour goes into new methods: `lock()`, `lock(long now)` and `unlock()`.

`lock(long now)` takes the timestamp explicitly so a test can pin it, and `lock()` delegates with `System.currentTimeMillis()`. Both are in `java.lang`, so no import is needed.

The value 0 already acts as "never locked" in practice, because it is what the no-arg constructor leaves behind. I give that value a name, `NO_LOCK_TIME`, and use it in the new code. `lock(long now)` rejects any `now` at or below that sentinel with an `IllegalArgumentException`. Otherwise a caller could lock an app and end up with a state that looks never-locked.

Locking an entity that is already locked with a recorded time keeps the original timestamp. Re-locking should not reset how long the app has been locked; that is the point of having a timestamp. If the entity is flagged locked but has no time recorded, for example because it was set up through `setIsLocked(true)` alone, `lock` fills the time in. That repairs exactly the inconsistent state described above.

`unlock()` sets `isLocked` to false and resets `lockTime` to `NO_LOCK_TIME`. Keeping the old time after unlock was an option, but then "has a lock time" and "is locked" would disagree again, which is the ambiguity I want to remove. Anyone who needs a history of past locks can store it elsewhere. `isSetLock` is left alone by all three methods. Its meaning relative to the active lock is a separate setting, and tying it in would change behaviour callers may rely on.

For reading, I add `hasLockTime()`, which is true when `lockTime` differs from the sentinel. I also add `getLockedDuration(long now)`. It returns 0 when the entity is not locked or has no time, and otherwise `now - lockTime` clamped at 0, so a wall clock that moved backwards never produces a negative duration. Taking `now` as a parameter keeps it deterministic and lets a list compute every row against the same instant.

Two examples. Take a fresh entity from the no-arg constructor: `isLocked` false, `lockTime` 0.
- Today, `setIsLocked(true)` leaves `getLockTime()` at 0, and the sort treats it as locked at the epoch.
- With the new code, `lock(1000)` gives `getIsLocked()` true and `getLockTime()` 1000. `getLockedDuration(4000)` returns 3000. A later `lock(2500)` leaves the time at 1000, so the duration at 4000 is still 3000. `unlock()` then gives `getIsLocked()` false, `getLockTime()` 0, `hasLockTime()` false, and `getLockedDuration(4000)` 0.

Another case: an entity constructed with `isLocked` false and `lockTime` 5000. Today that state is simply ambiguous. After the change, `getLockedDuration(9000)` still returns 0 because the flag is false. The helpers never report time for an unlocked app, even if the raw fields disagree.

Nothing that callers pass today changes meaning. The seventeen-argument constructor, every getter and setter, and the public `isInstall` and package-private size fields stay as they are. The sort by `getLockTime` keeps working and simply sees sensible values once code uses `lock()`. The class header comment describes the entity's constructors, get and set pairs and icon lookup, so I extend it to mention the lock helpers. The `lockTime` field gets a comment stating its unit and sentinel.

Tests should pin down:
- `lock(now)` sets both fields.
- Re-locking keeps the first time.
- `lock` fills in a missing time on an entity already flagged locked.
- `lock(0)` and negative values throw.
- `unlock()` clears both fields.
- `getLockedDuration` returns 0 when unlocked, when there is no time, and when `now` is before `lockTime`.
- `setIsLocked` and `setLockTime` still assign only their own field.

@@ -3,7 +3,8 @@
  * sizes, data directory, install and storage flags, and lock fields for locked, set-lock and lock
  * time. It can be built empty or with every value, and each field has a get and set pair. Boolean
  * accessors use the getIsX form. The icon is not stored but looked up by package name each time
- * getIconDrawable runs.
+ * getIconDrawable runs. Besides the raw lock setters, lock and unlock change the locked flag and
+ * lock time together, and getLockedDuration reports how long an app has been locked.
  */
 package com.cyrilio.supercleaner.entity;
 
@@ -13,6 +14,12 @@
 import com.cyrilio.supercleaner.util.AppUninstaller;
 
 public class AppInfoEntity {
+    /**
+     * Value of lockTime meaning no lock time is recorded. It is also what the no-arg constructor
+     * leaves behind.
+     */
+    public static final long NO_LOCK_TIME = 0L;
+
     /**
      * Boxed Long, so it can hold null. The no-arg constructor leaves it null until setId is
      * called.
@@ -31,6 +38,10 @@
     long cacheSize;
     long codeSize;
     long dataSize;
+    /**
+     * Wall-clock time in milliseconds at which the app was locked, or NO_LOCK_TIME when none is
+     * recorded.
+     */
     private long lockTime;
     String dataDir;
     /**
@@ -138,6 +149,24 @@
         return this.lockTime;
     }
 
+    /**
+     * True when a lock time is recorded, whatever the locked flag says.
+     */
+    public boolean hasLockTime() {
+        return this.lockTime != NO_LOCK_TIME;
+    }
+
+    /**
+     * Milliseconds the app has been locked as of now. Returns 0 when it is not locked, when no
+     * lock time is recorded, or when now lies before the lock time.
+     */
+    public long getLockedDuration(long now) {
+        if (!this.isLocked || this.lockTime == NO_LOCK_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.lockTime);
+    }
+
     public String getPackName() {
         return this.packName;
     }
@@ -194,14 +223,51 @@
         this.isInstall = isInstall;
     }
 
+    /**
+     * Assigns only the flag and leaves lockTime untouched. Use lock or unlock to change both
+     * together.
+     */
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
 
+    /**
+     * Locks the app now. See lock(long).
+     */
+    public void lock() {
+        lock(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the app locked and records now as its lock time. If the app is already locked with
+     * a recorded time, that earlier time is kept. A missing time is filled in.
+     */
+    public void lock(long now) {
+        if (now <= NO_LOCK_TIME) {
+            throw new IllegalArgumentException("lock time must be positive: " + now);
+        }
+        if (this.isLocked && this.lockTime != NO_LOCK_TIME) {
+            return;
+        }
+        this.isLocked = true;
+        this.lockTime = now;
+    }
+
+    /**
+     * Marks the app unlocked and clears its lock time to NO_LOCK_TIME. isSetLock is not changed.
+     */
+    public void unlock() {
+        this.isLocked = false;
+        this.lockTime = NO_LOCK_TIME;
+    }
+
     public void setIsSetLock(boolean isSetLock) {
         this.isSetLock = isSetLock;
     }
 
+    /**
+     * Assigns only the time and leaves the locked flag untouched.
+     */
     public void setLockTime(long lockTime) {
         this.lockTime = lockTime;
     }
